When a backpack save fails, the error is only logged. The player's items then exist only in the cached backpack. On quit the listener saves and then drops the backpack from the cache, so if that save fails the contents are gone for good. The next login reloads the older row from the database.

A failed save should never silently throw items away. The newest contents should survive until a write succeeds. They should be used when that player's backpack is loaded again, and retried at shutdown. Anything that still cannot be written should be logged in a form an admin can restore by hand.

Today the plugin keeps one Backpack per UUID in `playerBackpacks`. `savePlayerBackpack` opens a REPLACE statement, writes `backpack.toBase64()` and catches `SQLException`. On failure it logs a severe line and prints the stack trace, and nothing else happens. The caller learns nothing, and the plugin keeps no record that the stored row is now older than the items in memory.

That alone would be tolerable while the backpack stays cached, because the next save rewrites the whole list. The listener, however, saves on quit and then calls `removePlayerBackpack`, which only removes the map entry. Its own comment says unsaved changes are lost and relies on the quit handler having saved first. When that save is exactly the one that failed, the quit path throws away the only copy of the newest contents. On the next join, `getPlayerBackpack` finds no cache entry and goes to the database. It gets the last row that was successfully written, or no row at all.

For example, a player puts 5 cobblestone into an empty backpack and the click-time save fails. The quit-time save fails too, perhaps because the database file is locked. The entry is then removed. Today, on rejoin, the SELECT finds no row and the "Nova backpack" path returns an empty backpack, so the 5 cobblestone are lost. With the new lines, the failed save stores the encoded list under the player's UUID, and removal leaves that record alone. On rejoin, `getPlayerBackpack` decodes the pending string, and the backpack holds the 5 cobblestone again. The next successful save writes them and clears the record.

I keep the encoded string, not the Backpack object itself. The cached instance keeps the Player it was first built with. Keeping the old instance alive across a logout would hand a rejoining player a backpack tied to a stale Player. Rebuilding through `new Backpack(player)` plus `fromBase64` uses the two calls the load path already relies on. It also gives exactly what would have been in the row had the save worked. So I add a second map, `unsavedItems`, from UUID to encoded items. It is created in `onEnable` next to the other map, before the command and listener are registered.

I do not make `savePlayerBackpack` throw or return a failure flag. The click handler, the quit handler and the loop in `onDisable` all call it and keep going. Throwing would break the shutdown loop halfway through and change what callers see. A pending record changes nothing for a caller whose save works.

To keep the write logic in one place, I move the REPLACE statement into a private `writeItems(UUID, String)` that throws `SQLException`. `savePlayerBackpack` now encodes once and hands the string to it. On success it removes any pending record. On failure it puts the same string into the map, then logs and prints the trace as before.

I encode before the try, so the stored string is the very one that failed to be written. `toBase64` has no checked exception, since the old try only caught `SQLException`. Moving it out therefore changes nothing for callers.

The load path gets the mirror treatment. The SELECT and decode move into a private `loadFromDatabase(UUID, Backpack)`, unchanged, including the two fine log lines. `getPlayerBackpack` checks `unsavedItems` first. A pending entry is newer than any row by definition, so it wins and the database is not read. Both branches sit inside the existing try, so the `SQLException | IOException` catch still applies to either. The catch still logs, prints the trace and throws `IllegalStateException` without caching anything, so the rule that a failed load never feeds an empty backpack into a later save still holds. A corrupt row with no pending entry still throws exactly as before. If a pending entry exists, it now takes over even when the row itself would not decode, which is the outcome I want.

Shutdown needs care. The existing loop saves every cached backpack. Each of those calls either clears that player's record or refreshes it with the latest items, so retrying those immediately is pointless. For players no longer cached, `onDisable` retries `writeItems` directly and removes the record on success. It iterates over a copy of the map, because entries are removed inside the loop. Anything still left after that is logged at severe with the UUID and the encoded string. This is the last chance before the process exits, and the text is the same Base64 the table stores, so an admin can put it back into the row by hand. All of this stays before `closeConnection`, so the header's note about saving while the connection is open stays true.

The comments that become false need fixing. The header now describes the pending record and the extra shutdown step. The `onEnable` comment now speaks of all three fields. The comment in `removePlayerBackpack` now says that removal still does not save, and that a failed save's items stay pending for the next load or the shutdown retry.

A test should make a save fail, for example by closing the connection, then remove the backpack. After reopening the database, loading the same player should return the items that were added. A second case: after a failed save, a successful one should clear the record, so a later corrupt row throws again. The existing checks are unaffected. A new player with no row and no pending entry still gets an empty backpack, damaged items still round-trip through the same encode and decode, the connection is still closed after `onDisable`, and a corrupt row still throws `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Plugin entry point that keeps one Backpack per player UUID in a map. A backpack is loaded from
  * the backpacks table the first time it is requested and written back only when a save is called.
- * onEnable creates the database and the map before registering the command and listener that reach
- * them. onDisable saves every cached backpack before closing the connection.
+ * When a save fails, the encoded items are kept in memory, even after the backpack leaves the
+ * cache, and they take the place of the stored row on the next load until a save succeeds.
+ * onEnable creates the database and the maps before registering the command and listener that
+ * reach them. onDisable saves every cached backpack, retries the remaining failed saves and logs
+ * whatever still could not be written, before closing the connection.
  */
 package shop.morpheusnox.backpackInfinita;
 
@@ -21,13 +24,16 @@
 
     private Database database;
     private Map<UUID, Backpack> playerBackpacks;
+    // Encoded items of the last failed save per player; cleared when a save succeeds.
+    private Map<UUID, String> unsavedItems;
 
     @Override
     public void onEnable() {
-        // The command and listener call getPlayerBackpack and savePlayerBackpack, so both fields
-        // must exist before registration.
+        // The command and listener call getPlayerBackpack and savePlayerBackpack, so all three
+        // fields must exist before registration.
         this.database = new Database(getDataFolder());
         this.playerBackpacks = new HashMap<>();
+        this.unsavedItems = new HashMap<>();
 
         getCommand("backpack").setExecutor(new BackpackCommand(this));
         getServer().getPluginManager().registerEvents(new BackpackListener(this), this);
@@ -38,6 +44,23 @@
         // Saving comes before closeConnection so each write still has an open connection.
         for (Map.Entry<UUID, Backpack> entry : playerBackpacks.entrySet()) {
             savePlayerBackpack(entry.getKey(), entry.getValue());
+        }
+        // Failed saves of players no longer cached get one last attempt; cached ones were just
+        // saved above, which either cleared or refreshed their pending items.
+        for (Map.Entry<UUID, String> entry : new HashMap<>(unsavedItems).entrySet()) {
+            if (playerBackpacks.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                writeItems(entry.getKey(), entry.getValue());
+                unsavedItems.remove(entry.getKey());
+            } catch (SQLException e) {
+                getLogger().severe("Erro ao salvar backpack pendente para " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        // Last resort: the encoded items go to the log so they can be restored by hand.
+        for (Map.Entry<UUID, String> entry : unsavedItems.entrySet()) {
+            getLogger().severe("Backpack não salva para " + entry.getKey() + ", itens: " + entry.getValue());
         }
         if (database != null) {
             database.closeConnection();
@@ -59,16 +82,14 @@
         }
 
         Backpack backpack = new Backpack(player);
-        try (PreparedStatement statement = getDatabase().getConnection().prepareStatement("SELECT items FROM backpacks WHERE uuid = ?")) {
-            statement.setString(1, playerUUID.toString());
-            ResultSet resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                // The row's items text is decoded into the fresh backpack. When no row exists, it
-                // simply stays empty.
-                backpack.fromBase64(resultSet.getString("items"));
-                getLogger().fine("Backpack carregada do DB para jogador: " + playerUUID);
+        // Items whose last save failed are newer than the stored row, so they win over the DB.
+        String unsaved = unsavedItems.get(playerUUID);
+        try {
+            if (unsaved != null) {
+                backpack.fromBase64(unsaved);
+                getLogger().fine("Backpack restaurada de itens não salvos para jogador: " + playerUUID);
             } else {
-                 getLogger().fine("Nova backpack criada para jogador: " + playerUUID);
+                loadFromDatabase(playerUUID, backpack);
             }
         } catch (SQLException | IOException e) {
             // After a load error nothing is cached and the error is thrown, so no save writes an
@@ -83,23 +104,51 @@
         return backpack;
     }
 
+    // Lê a linha da mochila no DB; sem linha, a mochila continua vazia
+    private void loadFromDatabase(UUID playerUUID, Backpack backpack) throws SQLException, IOException {
+        try (PreparedStatement statement = getDatabase().getConnection().prepareStatement("SELECT items FROM backpacks WHERE uuid = ?")) {
+            statement.setString(1, playerUUID.toString());
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                // The row's items text is decoded into the fresh backpack. When no row exists, it
+                // simply stays empty.
+                backpack.fromBase64(resultSet.getString("items"));
+                getLogger().fine("Backpack carregada do DB para jogador: " + playerUUID);
+            } else {
+                 getLogger().fine("Nova backpack criada para jogador: " + playerUUID);
+            }
+        }
+    }
+
     // Salva a mochila apenas sob demanda
     public void savePlayerBackpack(UUID playerUUID, Backpack backpack) {
         // Each save encodes and writes the whole list, not just the changes since the last save.
+        String items = backpack.toBase64();
+        try {
+            writeItems(playerUUID, items);
+            unsavedItems.remove(playerUUID);
+             getLogger().fine("Backpack salva para jogador: " + playerUUID);
+        } catch (SQLException e) {
+            // The encoded items are kept so a later load or the shutdown can still use them.
+            unsavedItems.put(playerUUID, items);
+            getLogger().severe("Erro ao salvar backpack para " + playerUUID + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Grava os itens codificados de uma mochila no DB
+    private void writeItems(UUID playerUUID, String items) throws SQLException {
         try (PreparedStatement statement = getDatabase().getConnection().prepareStatement("REPLACE INTO backpacks (uuid, items) VALUES (?, ?)")) {
             statement.setString(1, playerUUID.toString());
-            statement.setString(2, backpack.toBase64());
+            statement.setString(2, items);
             statement.executeUpdate();
-             getLogger().fine("Backpack salva para jogador: " + playerUUID);
-        } catch (SQLException e) {
-            getLogger().severe("Erro ao salvar backpack para " + playerUUID + ": " + e.getMessage());
-            e.printStackTrace();
         }
     }
     
     // Remove a mochila do cache
     public void removePlayerBackpack(UUID playerUUID) {
-        // Removing does not save, so unsaved changes are lost. The quit handler saves first.
+        // Removing does not save. The quit handler saves first; if that save failed, the encoded
+        // items stay in unsavedItems and are used on the next load or retried at shutdown.
         playerBackpacks.remove(playerUUID);
     }
 }
